Changing the selected segmentation frames through setFrames leaves GPU memory behind. Every texture uploaded for a frame that is no longer in the list stays allocated until the surface goes away, so repeatedly reselecting frames keeps adding textures. A frame whose image cannot be decoded is still drawn every pass with texture id 0, which puts an undefined or black full-screen quad over the video. The selection can also be changed from the UI thread while a pass is running, so the frame list and direction may not match. The overlay should release what it no longer shows, skip images it cannot read, and always draw a consistent selection.

The renderer keeps a list of HumanSegFrameItem objects and a direction flag. Both are set by setFrames, which the activity calls with replicationManager.getSelectedItems() and isPositive whenever the user's choice changes. Each frame's image is decoded from resultPath and uploaded as a 2D texture through fullScreenDrawer.createTexture2D followed by GLUtils.texImage2D. The resulting id is stored back on the frame. drawFrame then blends each qualifying frame over the picture, based on how dataSource.getCurrentPosition() compares with frame.timestamp.

The first weakness is ownership. A texture id lives on the frame object and nowhere else. When setFrames swaps in a different list, the old list's frames still hold their ids, and no code on the GL thread deletes them. loadFrames only deletes ids of frames in the current list, and only when initPrograms runs again. The same happens if the selection list is changed in place and an item is dropped from it. For example, take a list with timestamps 0, 500 and 1000, all three uploaded. If it is replaced by a list holding only the 500 frame, the textures for 0 and 1000 stay allocated for the rest of the surface's life. Each further reselection adds more.

The second weakness is the failure path. loadFrames already notes that an unreadable image leaves textureId at 0. Both draw branches then ignore that and call fullScreenDrawer.drawFrame(frame.textureId, ...) anyway. With the position at 600 and an unreadable frame at timestamp 0 in the forward direction, today's code enables blending and draws texture name 0. That is not an image. On most drivers it samples an incomplete texture and gives opaque black, which covers the video. The intended result is simply to leave that frame out and retry the decode on a later pass, which the lazy loading already does.

The third weakness is duplication and threading. The decode, upload and recycle sequence is written out three times, once in loadFrames and once in each direction of drawFrame. The two draw branches also repeat the whole blend setup. setFrames writes frames and then positive from the caller's thread, while drawFrame reads them on the GL thread. A pass can therefore see the new list with the old direction. getCurrentPosition is also called once per frame, so playback can move during a single pass and frames can be judged against different moments.

I want the textures to be owned by the renderer and not just by whichever list happens to be current. I will keep a list of the frames this renderer has actually uploaded, touched only on the GL thread. At the start of every drawFrame, and in loadFrames, the uploaded frames that are no longer in the current list get their texture deleted and their textureId reset to 0. A reset frame that is selected again later is then decoded afresh, not drawn with a dead id. Entries whose textureId already went back to 0 are just dropped from the list.

An alternative the code suggests is to collect the old list inside setFrames and delete its textures there. That runs on the caller's thread, which probably has no GL context, so the deletes would do nothing. Queuing the old list for later is also weaker than comparing against what was uploaded. It misses items removed from a list that is mutated in place, and getSelectedItems may well return the same list object each time. Comparing the uploaded set against the current list covers both a replaced list and an edited one.

The comparison uses object identity, not equals. Nothing here says whether HumanSegFrameItem defines equals. Identity is exactly right, because the texture id is stored on that very object. A frame present in both the old and new selection keeps its texture. The lists are selections of a handful of frames, so a nested loop each draw costs little.

For the pair of fields, I will put setFrames' two writes under a small lock. drawFrame and loadFrames will take a snapshot of the list and the direction under the same lock. GL work happens outside the lock, so the UI thread never waits on texture uploads. The snapshot is also what the release step compares against, so release and drawing agree on one selection.

The three copies of the upload code become one helper. It returns true at once if the frame already has a texture. Otherwise it decodes, uploads, recycles the bitmap, stores the id and records the frame as uploaded. It returns false if decoding fails. The comment about texImage2D relying on createTexture2D leaving the new texture bound moves with it. loadFrames keeps its current behaviour: it deletes any id the frame holds and then calls the helper, so a repeated initPrograms still replaces the old texture. The blend setup and the draw call move into one small method used by the single loop. It still enables blending, sets GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and disables blending after each frame, as today.

The two direction branches merge into one loop, and their semantics stay the same. The forward direction loads every frame's image, whether reached or not, and draws those whose timestamp the position has reached. The reverse direction skips reached frames before loading them, as its comment says, and loads and draws the rest. In the loop, a reached frame in reverse is skipped first. Then the frame is loaded. Then it is drawn only if its reached state matches the direction and it has a texture. With timestamps 0, 500 and 1000 at position 600, forward draws 0 and 500 and reverse draws only 1000, just as before.

The position is now read once per pass into a long. getCurrentPosition is probably a whole-number millisecond value, so widening it is safe. The comparison with frame.timestamp stays exactly position >= timestamp.

Edge cases: setFrames(null) or an empty list now frees every uploaded texture on the next draw, because the emptiness check comes after the release step. If a frame in the current list has an empty resultPath, it was never uploaded by the helper, so it never enters the uploaded set. A frame that appears twice in a list is recorded only once, because the helper checks membership before adding. onPause and onStop still only drop the drawer. The uploaded list survives, and the next initPrograms replaces those frames' ids through loadFrames, as its existing comment describes. The header comment needs to say that setFrames may come from another thread, that unreadable images are skipped and that textures of dropped frames are freed. It also needs two new imports, ArrayList and Iterator, for the uploaded list and for removing entries while walking it.

A test should pin down several things. Replacing [0, 500, 1000] with [500] deletes exactly the ids of 0 and 1000 on the next draw, and leaves 500's id untouched. A frame whose path cannot be decoded never reaches fullScreenDrawer.drawFrame, and the decode is tried again on the next pass. Removing an item from the same list object also frees its texture. Forward and reverse at position 600 still draw {0, 500} and {1000} respectively.

@@ -1,9 +1,11 @@
 /*
  * Overlays a list of segmentation result images on the video, each drawn as an alpha-blended 2D
- * texture chosen by the player's current position. setFrames gives the list and a direction.
- * initPrograms builds this renderer's own TEXTURE_2D drawer and uploads every image, and drawFrame
- * loads any still-missing image on the fly. The incoming texture id and matrix are not used; each
- * overlay is drawn full screen with the identity matrix. Pausing or stopping drops the drawer.
+ * texture chosen by the player's current position. setFrames gives the list and a direction and may
+ * be called from another thread. initPrograms builds this renderer's own TEXTURE_2D drawer and
+ * uploads every image, and drawFrame loads any still-missing image on the fly, leaves out images
+ * that cannot be read and deletes the textures of frames that are no longer in the list. The
+ * incoming texture id and matrix are not used; each overlay is drawn full screen with the identity
+ * matrix. Pausing or stopping drops the drawer.
  */
 package com.baidu.nani.record.record.renderer;
 
@@ -21,6 +23,8 @@
 import com.baidu.nani.record.record.data.RectBounds;
 import com.baidu.nani.record.replication.model.HumanSegFrameItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +39,14 @@
 
     private FullScreenDrawer fullScreenDrawer;
     /**
+     * Guards frames and positive, which setFrames may write from another thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Frames that got a texture from this renderer. Only touched on the GL thread.
+     */
+    private final List<HumanSegFrameItem> texturedFrames = new ArrayList<>();
+    /**
      * True draws the frames already reached; false draws the frames not yet reached.
      */
     private boolean positive;
@@ -44,8 +56,10 @@
     }
 
     public void setFrames(List<HumanSegFrameItem> item, boolean positive) {
-        this.frames = item;
-        this.positive = positive;
+        synchronized (frameLock) {
+            this.frames = item;
+            this.positive = positive;
+        }
     }
 
     @Override
@@ -73,10 +87,15 @@
     }
 
     private void loadFrames() {
-        if (ListUtils.isListEmpty(frames)) {
+        List<HumanSegFrameItem> current;
+        synchronized (frameLock) {
+            current = frames;
+        }
+        releaseUnusedTextures(current);
+        if (ListUtils.isListEmpty(current)) {
             return;
         }
-        for (HumanSegFrameItem frame : frames) {
+        for (HumanSegFrameItem frame : current) {
             if (TextUtils.isEmpty(frame.resultPath)) {
                 continue;
             }
@@ -86,19 +105,69 @@
                 GLES20.glDeleteTextures(1, new int[]{frame.textureId}, 0);
                 frame.textureId = 0;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(frame.resultPath);
             // An unreadable image leaves textureId at 0, so drawFrame will try to decode it again.
-            if (bitmap == null) {
-                continue;
-            }
-            int textureId = fullScreenDrawer.createTexture2D();
-            // texImage2D fills whatever texture is bound to GL_TEXTURE_2D, so this relies on
-            // createTexture2D leaving the new texture bound. The bitmap can be recycled once the
-            // upload has copied its pixels.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
-            frame.textureId = textureId;
-        }
+            uploadFrameTexture(frame);
+        }
+    }
+
+    /**
+     * Makes sure the frame has a texture, decoding its image if needed.
+     *
+     * @return false if the image cannot be read, in which case textureId stays 0
+     */
+    private boolean uploadFrameTexture(HumanSegFrameItem frame) {
+        if (frame.textureId != 0) {
+            return true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.resultPath);
+        if (bitmap == null) {
+            return false;
+        }
+        int textureId = fullScreenDrawer.createTexture2D();
+        // texImage2D fills whatever texture is bound to GL_TEXTURE_2D, so this relies on
+        // createTexture2D leaving the new texture bound. The bitmap can be recycled once the
+        // upload has copied its pixels.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        frame.textureId = textureId;
+        if (!containsFrame(texturedFrames, frame)) {
+            texturedFrames.add(frame);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the textures of frames that are no longer in the given list, whether the list was
+     * replaced through setFrames or changed in place. Must run on the GL thread.
+     */
+    private void releaseUnusedTextures(List<HumanSegFrameItem> current) {
+        Iterator<HumanSegFrameItem> iterator = texturedFrames.iterator();
+        while (iterator.hasNext()) {
+            HumanSegFrameItem frame = iterator.next();
+            if (frame.textureId == 0) {
+                iterator.remove();
+                continue;
+            }
+            if (containsFrame(current, frame)) {
+                continue;
+            }
+            GLES20.glDeleteTextures(1, new int[]{frame.textureId}, 0);
+            // A frame selected again later is decoded afresh instead of using a deleted id.
+            frame.textureId = 0;
+            iterator.remove();
+        }
+    }
+
+    private static boolean containsFrame(List<HumanSegFrameItem> list, HumanSegFrameItem frame) {
+        if (list == null) {
+            return false;
+        }
+        for (HumanSegFrameItem item : list) {
+            if (item == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,66 +183,50 @@
 
     @Override
     public void drawFrame(int textureId, float[] transformMatrix) {
-        if (ListUtils.isListEmpty(frames) || dataSource == null) {
+        List<HumanSegFrameItem> current;
+        boolean drawReached;
+        synchronized (frameLock) {
+            current = frames;
+            drawReached = positive;
+        }
+        // Textures of frames dropped from the list are freed here, on the GL thread.
+        releaseUnusedTextures(current);
+        if (ListUtils.isListEmpty(current) || dataSource == null) {
             return;
         }
-        if (positive) {
-            //正向绘制
-            for (HumanSegFrameItem frame : frames) {
-                if (TextUtils.isEmpty(frame.resultPath)) {
-                    continue;
-                }
-                if (frame.textureId == 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frame.resultPath);
-                    if (bitmap != null) {
-                        int id = fullScreenDrawer.createTexture2D();
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                        bitmap.recycle();
-                        frame.textureId = id;
-                    }
-                }
-
-                // Frames accumulate as playback passes their timestamps. Example with timestamps
-                // 0, 500 and 1000 at position 600: frames 0 and 500 are drawn here, while the
-                // reverse branch draws only 1000.
-                if (dataSource.getCurrentPosition() >= frame.timestamp) {
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends premultiplied-alpha images over
-                    // what is already drawn. Blending is switched off after each draw so later
-                    // stages are not affected.
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    fullScreenDrawer.setAlpha(frame.alpha);
-                    fullScreenDrawer.drawFrame(frame.textureId, GlConstants.IDENTITY_MATRIX, true);
-                    GLES20.glDisable(GLES20.GL_BLEND);
-                }
-            }
-        } else {
-            //逆向绘制
-            for (HumanSegFrameItem frame : frames) {
-                if (TextUtils.isEmpty(frame.resultPath)) {
-                    continue;
-                }
-                // Frames already reached are skipped before their image is loaded.
-                if (dataSource.getCurrentPosition() >= frame.timestamp) {
-                    continue;
-                }
-                if (frame.textureId == 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frame.resultPath);
-                    if (bitmap != null) {
-                        int id = fullScreenDrawer.createTexture2D();
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                        bitmap.recycle();
-                        frame.textureId = id;
-                    }
-                }
-
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                fullScreenDrawer.setAlpha(frame.alpha);
-                fullScreenDrawer.drawFrame(frame.textureId, GlConstants.IDENTITY_MATRIX, true);
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-        }
+        // One position for the whole pass keeps every frame judged against the same moment.
+        long position = dataSource.getCurrentPosition();
+        for (HumanSegFrameItem frame : current) {
+            if (TextUtils.isEmpty(frame.resultPath)) {
+                continue;
+            }
+            // Frames accumulate as playback passes their timestamps. Example with timestamps
+            // 0, 500 and 1000 at position 600: the forward direction (正向绘制) draws frames 0 and
+            // 500, while the reverse direction (逆向绘制) draws only 1000.
+            boolean reached = position >= frame.timestamp;
+            // The reverse direction skips frames already reached before their image is loaded;
+            // the forward direction loads every image so later frames are ready when reached.
+            if (!drawReached && reached) {
+                continue;
+            }
+            boolean loaded = uploadFrameTexture(frame);
+            // An image that cannot be read has no texture and is left out, not drawn with id 0.
+            if (reached != drawReached || !loaded) {
+                continue;
+            }
+            drawOverlay(frame);
+        }
+    }
+
+    private void drawOverlay(HumanSegFrameItem frame) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends premultiplied-alpha images over
+        // what is already drawn. Blending is switched off after each draw so later
+        // stages are not affected.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        fullScreenDrawer.setAlpha(frame.alpha);
+        fullScreenDrawer.drawFrame(frame.textureId, GlConstants.IDENTITY_MATRIX, true);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
